Loading an assessment or survey is fragile when more than one call is in flight on the same provider. Every load reply is matched against a single remembered id that the next load, or a member-info read, overwrites. An earlier reply is then searched for the wrong id and is silently dropped. A reply that is missing the assessment, a question or a question's meta is also swallowed, so the screen waiting for it never hears back. Each load should resolve its reply against the id it asked for. A reply that cannot be turned into an assessment should reach the result listener as an error.

Right now loadAssessment and loadSurvey both go through sendLoadAssmtRequest. That method stores the requested id in the instance field assmtId. It then enqueues a JsonObjectRequest that uses the instance's shared listener and errorListener fields. When the reply arrives, the shared listener calls response.getJSONObject(assmtId). It reads the field at response time, not the id that went into the request. loadAssmtMemberInfo writes the same field too, and a comment there admits it "overwrites the same assmtId that a pending assessment load is waiting to use". The class header works around this by saying one instance should run one load at a time. Nothing enforces that rule.

So correctness depends on the order in which callers issue requests and on how fast the server answers. Take two loads on one instance, loadAssessment("a1") and then loadAssessment("a2"), where the first reply arrives after the second call. Under the present lines the first reply, which holds only "a1" and its questions, is searched for "a2". getJSONObject throws, the stack trace is printed, and the result listener is never called for "a1". The second reply is then searched for "a2" as intended. The caller sees one success and one silence, and cannot tell which load vanished.

The second weakness is in the same listener. Any JSONException is caught and only printed. The documentation says as much: if any key is missing, the whole parse stops and the result listener is not called. Suppose a reply holds "a1" with children ["q1"] but no top-level "q1" key. Today nothing reaches the caller. An activity that shows a spinner until onAssmtResultSuccess or onAssmtResultError arrives probably waits forever. loadAssmtMemberInfo already reports its parse failures as onAssmtResultError(new VolleyError(e)), so the load path is the odd one out. Both problems come from the same shared listener, and fixing the load path properly means addressing both.

My approach is to drop the shared success listener field. In its place I add a small factory, createLoadListener(final String id), that builds a fresh Response.Listener<JSONObject> for each request and captures the id in the closure. sendLoadAssmtRequest passes the id it was given straight into that factory. Each reply is then resolved against the id that produced it, whatever other calls happen on the instance in between. Once nothing reads it, the assmtId field has no purpose left. I remove it, along with its javadoc and the assignment and warning comment in loadAssmtMemberInfo.

One alternative is to keep the field and guard it, for example by refusing a second load while one is pending, or by cancelling the earlier request. That makes the one-at-a-time rule enforced instead of documented, but it still drops a load the caller asked for, and it needs extra state and Volley request tags. Another alternative is to store a map of pending ids, but a map has nothing to key on except the reply itself, which is circular. Capturing the id in a per-request listener is the simplest fix that makes concurrent loads correct, and it adds no bookkeeping.

errorListener can stay a shared field. It never touched assmtId and only forwards the VolleyError to the result listener. I update its comment so the reason it stays shared is stated. loadAssmtMemberInfo already builds its listeners inline and only wrote the field for the benefit of the load listener, so removing that write changes nothing in its own behaviour.

For the parse itself I move the body of the old listener into a private static method, parseAssmtResponse(JSONObject response, String id), which throws JSONException. It does exactly what the old listener did with the requested id in place of the field. It fetches the object under the id, builds an AssmtModel with AssmtModel.fromJson, walks getChildren() in order, and for each child reads the top-level object and its "meta" object into a QuesMeta added with addQuestion. Making it static documents that it depends only on its arguments, and it makes it easy to test without a provider instance or the network.

In the new listener, a JSONException from parseAssmtResponse is printed as before and then reported through assmtResultListener.onAssmtResultError(new VolleyError(e)). That mirrors the existing pattern in loadAssmtMemberInfo, so callers get one kind of error object for both network and shape failures, and no new interface method is needed. I keep the success callback outside the try block. That way only the parse can turn into an error report, and an exception inside the caller's success callback cannot be misreported as a bad reply. The null checks on assmtResultListener stay. An instance built with the URL-listener factory still reports nothing from loads, as its factory's javadoc promises.

This is a change callers notice: a malformed load reply now produces onAssmtResultError where it used to produce nothing. The activity and the learning-path fragment that implement the result listener probably already handle errors, because offline and network failures arrive the same way, so they should need no change. Still, it should be stated. I add a javadoc on AssmtResultListener that lists what reaches onAssmtResultError: being offline, network failures, and replies that cannot be parsed, including member-info replies. I also rewrite the class header so it no longer tells callers to run one load at a time. Instead it says that each load resolves against its own id and that calls may overlap.

Concretely, with the present lines, loadSurvey("s1") followed by loadAssmtMemberInfo("s2", l) gives this: the survey reply for "s1" is searched under "s2", throws, and is dropped. With the new lines the survey listener holds "s1", finds the object, and calls onAssmtResultSuccess with the built model. The member-info reply goes to l as before. For the reply with a missing "q1" entry, the present lines print a trace and call nothing. The new lines call onAssmtResultError with a VolleyError whose cause is the JSONException.

Some edge cases need checking. A null id passed to loadAssessment now reaches getJSONObject(null) inside the factory's listener. That throws a JSONException, which is reported as an error instead of being swallowed. An assessment with an empty children array still yields a model with no questions and a success callback, as before. AssmtModel.fromJson or getChildren returning null would still raise a NullPointerException, just as in the present code. That is outside this task, and I do not change it. Partial models are never delivered, because parseAssmtResponse either returns a fully populated model or throws before returning.

A related edge is two overlapping loads that both succeed. Each listener now delivers its own model, so the result listener may see two onAssmtResultSuccess calls in reply order instead of request order. Callers that load twice probably only care about the latest. If that matters to them, they can compare getId() on the model, which now always matches the request. Before, the result was one success and one silent drop.

A test should pin down three things. First, two loads with different ids on one provider, with replies delivered in reverse order, each produce a success whose model id matches its request. Second, a reply lacking the requested id, a child entry or a child's meta produces exactly one onAssmtResultError and no success. Third, parseAssmtResponse preserves getChildren() order when adding questions. The last two can exercise the static parse method directly with hand-built JSONObject replies, without Volley.

@@ -5,8 +5,9 @@
  * current user id, enqueues a Volley request on PelnomexApp, and reports back through one of four
  * listener interfaces. Instances come from newInstance factories, each of which sets at most one
  * of the result listener or the URL listener; the other stays null and its callbacks are skipped.
- * The id being loaded is kept in assmtId because the shared response listener uses it to find the
- * assessment object in the reply. One instance should therefore run one load at a time.
+ * Each assessment or survey load captures the id it requested in its own response listener, so
+ * several loads and member-info reads may overlap on one instance, and each reply is resolved
+ * against the id that produced it. A load reply that cannot be parsed is reported as an error.
  */
 package com.pelnomex.messagingapp.providers;
 
@@ -68,12 +69,6 @@
      */
     private AssmtResultListener assmtResultListener;
     private AssmtGenerateUrlListener assmtGenerateUrlListener;
-    /**
-     * Written by the load calls and by loadAssmtMemberInfo, and read later, at response time, by
-     * the listener field.
-     */
-    private String assmtId;
-
     private AssmtProvider() {
     }
 
@@ -117,13 +112,11 @@
     }
 
     /**
-     * Also sets assmtId. An empty attempt object reaches the listener as null (no attempt yet); an
-     * attempt that is missing or unparsable, and any network error, go to the result listener.
+     * An empty attempt object reaches the listener as null (no attempt yet); an attempt that is
+     * missing or unparsable, and any network error, go to the result listener.
      */
     public void loadAssmtMemberInfo(String assmtId, AssmtMemberInfoListener assmtMemberInfoListener) {
         if (PelnomexUtils.isOnline()) {
-            // This overwrites the same assmtId that a pending assessment load is waiting to use.
-            this.assmtId = assmtId;
             List<Pair<String, String>> params = new ArrayList<>();
             params.add(new Pair<String, String>(PARAM_ASSMT_ID, assmtId));
             params.add(new Pair<String, String>(PARAM_USER_ID, PelnomexApp.userId()));
@@ -306,17 +299,16 @@
     }
 
     /**
-     * The same id is sent as entityIds and kept in assmtId so the shared listener can locate the
-     * matching object in the reply.
-     */
-    private void sendLoadAssmtRequest(String id, boolean assessment) {
+     * The same id is sent as entityIds and captured by this request's own success listener, so
+     * the reply is searched for the id that was requested even if other calls follow.
+     */
+    private void sendLoadAssmtRequest(final String id, boolean assessment) {
         if (PelnomexUtils.isOnline()) {
-            this.assmtId = id;
             List<Pair<String, String>> params = new ArrayList<>();
             params.add(new Pair<>(PARAM_ENTITY_IDS, id));
             String url = UrlBuilder.build(assessment ? UrlBuilder.Resource.LOAD_ASSESSMENT : UrlBuilder.Resource.LOAD_SURVEY, params, null);
-            // The listener fields are shared by every load made on this instance.
-            PelnomexApp.addRequest(new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener));
+            // Each load gets its own success listener; only the error listener is shared.
+            PelnomexApp.addRequest(new JsonObjectRequest(Request.Method.GET, url, null, createLoadListener(id), errorListener));
         } else {
             if (assmtResultListener != null) {
                 assmtResultListener.onAssmtResultError(new VolleyError("Device Offline"));
@@ -325,35 +317,54 @@
     }
 
     /**
-     * The reply is a map keyed by id. The assessment sits under assmtId, and each child id is a
-     * top-level key whose "meta" object becomes a QuesMeta. Questions are added in the order of
-     * getChildren(). If any key is missing, the whole parse stops and the result listener is not
-     * called.
-     */
-    private Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-            try {
-                JSONObject assmtObj = response.getJSONObject(assmtId);
-                AssmtModel assessmentModel = AssmtModel.fromJson(assmtObj);
-                String[] quesIds = assessmentModel.getChildren();
-                for (String quesId : quesIds) {
-                    JSONObject quesObj = response.getJSONObject(quesId);
-                    JSONObject quesMetaObj = quesObj.getJSONObject(PARAM_META);
-                    QuesMeta quesMeta = QuesMeta.fromJson(quesMetaObj);
-                    assessmentModel.addQuestion(quesMeta);
+     * Builds the success listener for one load. The id is captured here rather than read from a
+     * field, so a later load or member-info read on this instance cannot change which object the
+     * reply is searched for.
+     */
+    private Response.Listener<JSONObject> createLoadListener(final String id) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                AssmtModel assessmentModel;
+                try {
+                    assessmentModel = parseAssmtResponse(response, id);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A reply that lacks the requested object, a question or its meta is reported
+                    // like a network failure, so the caller is never left waiting.
+                    if (assmtResultListener != null) {
+                        assmtResultListener.onAssmtResultError(new VolleyError(e));
+                    }
+                    return;
                 }
                 if (assmtResultListener != null) {
                     assmtResultListener.onAssmtResultSuccess(assessmentModel);
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    };
+            }
+        };
+    }
+
+    /**
+     * The reply is a map keyed by id. The assessment sits under the requested id, and each child
+     * id is a top-level key whose "meta" object becomes a QuesMeta. Questions are added in the
+     * order of getChildren(). Any missing key throws, and no partial model is returned.
+     */
+    private static AssmtModel parseAssmtResponse(JSONObject response, String id) throws JSONException {
+        JSONObject assmtObj = response.getJSONObject(id);
+        AssmtModel assessmentModel = AssmtModel.fromJson(assmtObj);
+        String[] quesIds = assessmentModel.getChildren();
+        for (String quesId : quesIds) {
+            JSONObject quesObj = response.getJSONObject(quesId);
+            JSONObject quesMetaObj = quesObj.getJSONObject(PARAM_META);
+            QuesMeta quesMeta = QuesMeta.fromJson(quesMetaObj);
+            assessmentModel.addQuestion(quesMeta);
+        }
+        return assessmentModel;
+    }
+
     /**
      * Network failures from assessment and survey loads are passed to the result listener
-     * unchanged.
+     * unchanged. This listener does not depend on the requested id, so it is shared by all loads.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -364,6 +375,10 @@
         }
     };
 
+    /**
+     * onAssmtResultError receives being offline, network failures, and replies that cannot be
+     * parsed, both from assessment or survey loads and from loadAssmtMemberInfo.
+     */
     public interface AssmtResultListener {
         void onAssmtResultSuccess(AssmtModel assmtModel);
 
